A progress bar drawn as a box can only grow from left to right. A tall, narrow bar, such as a fuel or health gauge, therefore fills sideways, and nothing can drain toward the right edge. Let the owner of a bar choose whether the box fill grows rightward, leftward, upward or downward, and read that choice back. It must hold for plain, faded and gradient colours and for a tiled foreground sprite. An unknown choice should be refused with an IllegalArgumentException. Bars that choose nothing must look exactly as they do now, and the sprite-frame and arc styles are not affected.

The box style has one built-in idea of progress: a share of the inner width, measured from the left. Both solid colour modes call fillRect at 0, 0 with a width of (internalWidth * value) / 100 and the full internalHeight. The gradient loop walks columns up to the same limit, and the sprite branch clips to that width and tiles to the right. Nothing in these lines lets a caller ask for another axis or another starting edge.

A tall bar shows the problem. Take width 10, height 100, borderSize 1, margin 1 and no fill offset. The inner area is 6 by 96. At value 25 the present code computes (6 * 25) / 100, which is 1, and paints a strip one pixel wide and 96 tall along the left side. The bar has only seven distinct states between 0 and 100, although it has 96 pixels of height to work with.

With an upward fill the same bar should take its length from the height: (96 * 25) / 100 is 24. The rectangle then starts at y 72 and is 6 wide and 24 high, so it sits on the bottom of the inner area. A downward fill has the same size and starts at y 0. That is what a gauge should look like, and it comes from the same percentage arithmetic applied to the other side.

I considered a plain vertical flag, but it leaves open which end the fill starts from, and a second flag would be needed at once for leftward bars. Four named directions cover both questions with one setting. They also match how this class already expresses its choices, as groups of int constants with their own number range. I start the new group at 200 so it cannot be mistaken for a colour mode, which begins at 100.

Another route is to add more drawing styles next to BOX_FILL. I reject that because the type selects a whole branch of paint, so three more types would repeat the border drawing and the colour modes for something that only changes geometry. A separate property keeps the type untouched. The loaders that set type 10 or 13, or BOX_FILL by name, need no change, and neither does the caller that passes 100 as a colour mode.

Inside paint I want the geometry worked out once, straight after the inner size. One length is taken from the chosen axis, and from it come the fill's x, y, width and height. NORMAL, FADE and the sprite clip then all use the same rectangle and cannot drift apart. For the default direction it reduces to 0, 0, (internalWidth * value) / 100 and internalHeight, which are exactly the arguments those calls receive today.

The gradient needs more than a rectangle, because each line has its own colour. Today a column is blended by its index out of internalWidth, so it keeps its colour as the value grows. I keep that rule but count the index from the starting edge. For the tall bar filling upward at value 25, the indices run from 23 down to 0 and land on rows 72 to 95. At value 50 they run from 47 and land on rows 48 to 95. Row 95 is blended as 0 out of 96 in both cases, so the colours stay put.

The tiled sprite is the least mechanical part. Currently it is placed at 0, 0 and moved right by its width until its x reaches the filled width, with the clip cropping the last tile. For a leftward or upward fill the tiles should be anchored to the starting edge, otherwise the pattern would not line up with the end that stays still. With an inner width of 96, value 50 and a 10 pixel tile, a leftward fill covers x 48 to 95. The tiles go at 86, 76, 66, 56 and 46, and the clip cuts two pixels off the last one.

The loop can no longer compare the sprite's own x with a limit, since x falls in one case and never changes in two others. I count the covered distance instead. For the default direction that count equals the x the old loop tested, because the sprite starts at 0 and advances by its width each time. The same tiles are painted, and the sprite ends at the same position after the loop.

There is a subtle ordering point here. The present loop paints before it asks the sprite for its width, and the sprite may only load its image on first paint; I have not confirmed that, so I keep the step measurement after the paint call. The two backward directions must know the tile size before the first tile is placed. For those I load the image through ImageHandler first, in the same way the class already loads sprite images before painting. The forward directions gain no such call.

The preset clip region stays as it is. When clipRegionActivated is set, the component's own clip is applied instead of the fill rectangle, so the last tile may stick out past the filled length. That already happens on the right, and it will happen at whichever end is moving. Changing it would override a clip the caller asked for, so I leave it alone.

The fill offsets need a thought as well. The X offset comes off the inner width twice and the Y offset off the inner height once. An upward fill therefore grows from the bottom of that inner height, and the Y offset only shortens its travel at the top. Making Y symmetrical would move every existing bar that uses it, so I keep the arithmetic. Values outside 0 to 100 are not clamped by this arithmetic either: at 150 a rightward fill is longer than the inner width, and a leftward one overshoots the left side by the same amount.

The setter should reject anything outside the four directions with IllegalArgumentException, since an unknown number would otherwise quietly fall back to a rightward fill. It should not swap width and height, because a caller may already have set the size and a surprise swap would be hard to trace. Someone who wants a vertical gauge gives the bar a tall size and picks a direction. The XML loaders probably need an attribute of their own before layouts can use this; that belongs to them.

A test should record the calls made on a Graphics stand-in. It should pin the default rectangle, the 0, 72, 6, 24 rectangle for the tall bar at 25, and the mirrored x of 48 for an inner width of 96 at 50. The gradient deserves a check that the starting row keeps its colour between two values, and the sprite one that the five leftward positions come out as listed. Value 0 should draw no gradient line and no tile in any direction, and the numbers 199 and 204 should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress indicator whose fill follows value as a percentage, in one of four styles
- * picked by type: a sprite frame chosen by progress, a horizontal box fill, a filled pie arc, or
- * an arc outline. The box and arc styles first draw a border, either from the bg sprite or from
- * borderColor and bgColor. They then shift the origin inside the border, margin and fill offset
- * and draw the fill. The fill is in fgColor, in one colour blended with transColor according to
- * value (FADE), or in a per-column or per-degree blend (GRADIENT). Choosing ANIMATION or setting
+ * picked by type: a sprite frame chosen by progress, a box fill, a filled pie arc, or an arc
+ * outline. The box fill grows toward the side picked by fillDirection. The box and arc styles
+ * first draw a border, either from the bg sprite or from borderColor and bgColor. They then shift
+ * the origin inside the border, margin and fill offset and draw the fill. The fill is in fgColor,
+ * in one colour blended with transColor according to value (FADE), or in a blend per column, row
+ * or degree (GRADIENT). Choosing ANIMATION or setting
  * fg in that mode resizes the bar to the sprite plus its border. paint saves the clip and
  * translation and puts both back when it finishes.
  */
@@ -33,6 +34,14 @@
     public static final int FADE = 101;
     public static final int GRADIENT = 102;
 
+    /**
+     * Directions in which the BOX_FILL style grows; the other styles ignore them.
+     */
+    public static final int FILL_RIGHT = 200;
+    public static final int FILL_LEFT = 201;
+    public static final int FILL_UP = 202;
+    public static final int FILL_DOWN = 203;
+
     private int value = 0;
     private int type = ProgressBar.BOX_FILL;
     private int colorMode = NORMAL;  // Colormode
@@ -43,6 +52,10 @@
      */
     private int fillOffsetX = 0;
     private int fillOffsetY = 0;
+    /**
+     * Side toward which the box fill grows; it starts at the opposite edge of the inner area.
+     */
+    private int fillDirection = FILL_RIGHT;
     private int transColor;
 
     /**
@@ -86,6 +99,23 @@
         this.fillOffsetY = fillOffsetY;
     }
 
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Sets the direction in which the BOX_FILL style grows. The size of the bar is not changed, so
+     * a vertical gauge also needs a height larger than its width.
+     *
+     * @param fillDirection one of FILL_RIGHT, FILL_LEFT, FILL_UP and FILL_DOWN
+     */
+    public void setFillDirection(int fillDirection) {
+        if ((fillDirection < FILL_RIGHT) || (fillDirection > FILL_DOWN)) {
+            throw new IllegalArgumentException();
+        }
+        this.fillDirection = fillDirection;
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -175,6 +205,18 @@
         // gives 96, and with height 10 it gives 6.
         int internalWidth = width - (2 * (fillOffsetX + borderSize + margin));
         int internalHeight = height - fillOffsetY - (2 * (borderSize + margin));
+
+        // Filled part of the inner area for BOX_FILL. An inner area of 6x96 at value 25 gives
+        // 0, 72, 6, 24 for FILL_UP and 0, 0, 1, 96 for FILL_RIGHT.
+        final boolean vertical = isVerticalFill();
+        final int fillLength =
+                ((vertical ? internalHeight : internalWidth) * value) / 100;
+        final int fillWidth = vertical ? internalWidth : fillLength;
+        final int fillHeight = vertical ? fillLength : internalHeight;
+        final int fillX = (fillDirection == FILL_LEFT)
+                ? internalWidth - fillLength : 0;
+        final int fillY = (fillDirection == FILL_UP)
+                ? internalHeight - fillLength : 0;
 
         switch (type) {
             case ProgressBar.ANIMATION:
@@ -225,47 +267,29 @@
                     if (clipRegionActivated) {
                         g.setClip(compClipX, compClipY, compClipW, compClipH);
                     } else {
-                        g.setClip(0, 0, (internalWidth * value) / 100,
-                                internalHeight);
+                        g.setClip(fillX, fillY, fillWidth, fillHeight);
                     }
 
-                    // The fg sprite is tiled to the right from x 0 until it reaches the filled
-                    // width, and the clip crops the last tile; a 48px fill with 10px tiles paints
-                    // 5 tiles.
-                    fg.setPosition(0, 0);
-
-                    while (fg.getX() < (internalWidth * value) / 100) {
-                        fg.paint(g);
-                        fg.move(fg.getWidth(), 0);
-                    }
+                    paintFillTiles(g, internalWidth, internalHeight,
+                            fillLength);
                 } else {
 
                     switch (colorMode) {
                         case NORMAL:
                             g.setColor(fgColor);
-                            g.fillRect(0, 0, (internalWidth * value) / 100,
-                                    internalHeight);
+                            g.fillRect(fillX, fillY, fillWidth, fillHeight);
 
                             break;
                         case FADE:
                             g.setColor(
                                     ColorEx.getMidColor(transColor, fgColor,
                                             value, 100));
-                            g.fillRect(0, 0, (internalWidth * value) / 100,
-                                    internalHeight);
+                            g.fillRect(fillX, fillY, fillWidth, fillHeight);
 
                             break;
                         case GRADIENT:
-                            // One vertical line per filled column, right to left, each blended by
-                            // its column out of the full inner width, so a column keeps its colour
-                            // as value grows.
-                            for (int i = (value * internalWidth) / 100 - 1;
-                                 i >= 0; i--) {
-                                g.setColor(
-                                        ColorEx.getMidColor(transColor, fgColor,
-                                                i, internalWidth));
-                                g.drawLine(i, 0, i, internalHeight - 1);
-                            }
+                            paintFillGradient(g, internalWidth, internalHeight,
+                                    fillLength);
 
                             break;
                     }
@@ -386,4 +410,65 @@
 
         restoreClip(g);
     }
+
+    /**
+     * Tells whether the box fill follows the height of the bar instead of its width.
+     */
+    private boolean isVerticalFill() {
+        return (fillDirection == FILL_UP) || (fillDirection == FILL_DOWN);
+    }
+
+    /**
+     * Tiles the fg sprite from the starting edge until the filled length is covered. The clip crops
+     * the last tile; a 48px fill with 10px tiles paints 5 tiles.
+     */
+    private void paintFillTiles(Graphics g, int internalWidth,
+                                int internalHeight, int fillLength) {
+        final boolean vertical = isVerticalFill();
+        final boolean backward = (fillDirection == FILL_LEFT)
+                || (fillDirection == FILL_UP);
+
+        fg.setPosition(0, 0);
+        if (backward) {
+            // The first tile ends at the far edge, so its size is needed before it is painted.
+            ImageHandler.getInstance().load(fg.getImageId());
+            fg.setPosition(vertical ? 0 : internalWidth - fg.getWidth(),
+                    vertical ? internalHeight - fg.getHeight() : 0);
+        }
+
+        int covered = 0;
+        while (covered < fillLength) {
+            fg.paint(g);
+
+            final int step = vertical ? fg.getHeight() : fg.getWidth();
+            final int shift = backward ? -step : step;
+            fg.move(vertical ? 0 : shift, vertical ? shift : 0);
+            covered += step;
+        }
+    }
+
+    /**
+     * Draws one line per filled column or row. Each is blended by its distance from the starting
+     * edge out of the full inner length, so a line keeps its colour as value grows.
+     */
+    private void paintFillGradient(Graphics g, int internalWidth,
+                                   int internalHeight, int fillLength) {
+        final boolean vertical = isVerticalFill();
+        final int fullLength = vertical ? internalHeight : internalWidth;
+
+        for (int i = fillLength - 1; i >= 0; i--) {
+            g.setColor(
+                    ColorEx.getMidColor(transColor, fgColor, i, fullLength));
+
+            if (vertical) {
+                final int row = (fillDirection == FILL_UP)
+                        ? internalHeight - 1 - i : i;
+                g.drawLine(0, row, internalWidth - 1, row);
+            } else {
+                final int column = (fillDirection == FILL_LEFT)
+                        ? internalWidth - 1 - i : i;
+                g.drawLine(column, 0, column, internalHeight - 1);
+            }
+        }
+    }
 }
